Simplify how a receipt click is handled on the installment success screen. The receipt under the click is reassigned midway, and the choice between opening and downloading hangs on an early return, so the flow is hard to follow. Behaviour must stay exactly the same.

In the OnReceiptClick branch, receiptFile is a var taken from currentState().receiptPdfFile. The only thing that needs it to be mutable is the first callback passed to gameSession.downloadFile, which assigns downloadedFile to it and then has setState read it back. So one name means the receipt that was clicked in most of the branch and the downloaded receipt inside that callback. The openFile callback captures the same variable, so a reader has to check that no reassignment can reach it. The early return settles that, because the download never starts once a local file has been opened, but it also hides the fact that opening and downloading are simply two alternatives.

I make receiptFile a val and pass downloadedFile straight to state.with. The assignment only carries the value one line further, so nothing is lost. I also turn the return into an else, which puts the two outcomes side by side and means that a statement added after them later would run for both. I considered a helper for the setState calls that write receiptPdfFile, but each is a single line, and a helper would hide which file is being stored, which is the very thing I want to make plain.

Take a receipt A with url "receipt.pdf" and no local file, where the download returns B. Today receiptFile changes from A to B and the state receives B; afterwards receiptFile stays A and the state still receives B. If A already has a local file, openFile is called with it, its callback writes A back into the state, and no download starts, both before and after. An empty url still fails the length check, so that click does nothing.

The loading callbacks keep their order: the second sets isLoading to false and the third sets it to true. A test should pin down that a receipt with a local file never reaches downloadFile, and that the file handed to the first callback is the one that ends up in receiptPdfFile.

@@ -103,7 +103,7 @@
                 emitDestination(policyDestinationFactory.create(policy, "main"))
             }
         } else if (uiEvent is OnReceiptClick) {
-            var receiptFile = currentState().receiptPdfFile
+            val receiptFile = currentState().receiptPdfFile
             // An empty URL means there is no receipt, so the click is ignored entirely.
             if (receiptFile.url.length > 0) {
                 val details = paymentDetails
@@ -126,19 +126,17 @@
                     fileDownloader.openFile(localFile, receiptFile.type) {
                         setState { state -> state.with(receiptPdfFile = receiptFile) }
                     }
-                    // Returning here skips the download.
-                    return
+                } else {
+                    // The first callback stores the downloaded file in the state. The second clears
+                    // isLoading and the third sets it.
+                    gameSession.downloadFile(receiptFile, uiEvent.lifecycleOwner, { downloadedFile ->
+                        setState { state -> state.with(receiptPdfFile = downloadedFile) }
+                    }, {
+                        setState { state -> state.with(isLoading = false) }
+                    }, {
+                        setState { state -> state.with(isLoading = true) }
+                    })
                 }
-                // The first callback stores the downloaded file in the state. The second clears
-                // isLoading and the third sets it.
-                gameSession.downloadFile(receiptFile, uiEvent.lifecycleOwner, { downloadedFile ->
-                    receiptFile = downloadedFile
-                    setState { state -> state.with(receiptPdfFile = receiptFile) }
-                }, {
-                    setState { state -> state.with(isLoading = false) }
-                }, {
-                    setState { state -> state.with(isLoading = true) }
-                })
             }
         } else {
             // Every other event goes to the base class.
